When the device has no cached location, the search list asks for location updates but ignores every fix they deliver. The coordinates stay at 0.0 and later searches never get a real position. The first fix that arrives should be kept and saved exactly like a last-known location.

When the permission is granted, getDeviceLocation reads getLastLocation. If that returns a fix, it copies the coordinates to the static latitude and longitude, to Constant, and to the "latlong" preferences. If it returns null, it asks the fused provider for high-accuracy updates with this fragment as the listener. onLocationChanged, however, has an empty body. The updates keep running until onPause, and the fragment gets nothing from them. The static coordinates stay at their last value, which is 0.0 if no location was ever read, and every search passes those values.

I want the first delivered fix to go through the same path as a last-known location. To avoid copying the storage code, I move it out of getDeviceLocation into a private helper that takes a Location. getDeviceLocation calls it with mCurrentLocation, and onLocationChanged calls it with the delivered fix. After that first fix, onLocationChanged removes the updates, using the same isConnected check as onPause. Searches only need one position, and leaving high-accuracy updates running until the fragment pauses wastes battery. I choose this over re-calling getDeviceLocation from the callback. That approach depends on getLastLocation having caught up, and if it still returned null it would request updates again on every fix.

The helper writes exactly what the inline code wrote: the two statics, Constant.CUR_LATITUDE and CUR_LONGITUDE, and the float-narrowed preference values saved with commit. So a last-known location behaves as before. mCurrentLocation is also set from the delivered fix so that the field stays meaningful. The comment on the static coordinates says they change only when a last-known location is read, so I correct it. A test should check that a fix delivered after a null last location updates Constant and the preferences, and that updates are removed afterwards.

Example: suppose there is no cached fix and updates deliver latitude 13.75 and longitude 100.5. Today latitude and longitude stay 0.0, the preferences are not written, and the next sendRequest searches with 0.0 and 0.0. With the change, both statics and Constant hold 13.75 and 100.5, the preferences hold their float values, and updates stop. When a last-known location exists, the results are the same as today.

@@ -127,8 +127,8 @@
     static int total;
     static int total_item;
     /**
-     * Stay 0.0 until a last-known location is read, and they keep their values across fragment
-     * instances.
+     * Stay 0.0 until a last-known location or a fix from requested updates is read, and they keep
+     * their values across fragment instances.
      */
     static double latitude;
     static double longitude;
@@ -292,12 +292,16 @@
     }
 
     /**
-     * Empty, so fixes delivered by requested updates are not stored; coordinates come only from
-     * getLastLocation.
+     * Keeps the first fix delivered by requested updates the same way as a last-known location,
+     * then stops the updates, because searches only need one position.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mCurrentLocation = location;
+        storeLocation(location);
     }
 
     /**
@@ -368,25 +372,33 @@
                     .getLastLocation(mGoogleApiClient);
 
             if(mCurrentLocation != null) {
-                latitude = mCurrentLocation.getLatitude();
-                Constant.CUR_LATITUDE = latitude;
-                longitude = mCurrentLocation.getLongitude();
-                Constant.CUR_LONGITUDE = longitude;
-
-                // Coordinates are narrowed from double to float, keeping about seven significant
-                // digits, so stored values are close to the doubles but not equal to them.
-                SharedPreferences preferences = con_v.getSharedPreferences("latlong", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putFloat(Constant.LATITUDE, (float) latitude);
-                edit.putFloat(Constant.LONGITUDE, (float) longitude);
-                // commit writes synchronously on the calling thread, and its boolean result is not
-                // checked.
-                edit.commit();
+                storeLocation(mCurrentLocation);
             } else {
                 //start location update
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             }
         }
+    }
+
+    /**
+     * Copies a fix to the static fields, to Constant, and to the "latlong" preferences. Used for
+     * both the last known location and the first fix delivered by requested updates.
+     */
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        Constant.CUR_LATITUDE = latitude;
+        longitude = location.getLongitude();
+        Constant.CUR_LONGITUDE = longitude;
+
+        // Coordinates are narrowed from double to float, keeping about seven significant
+        // digits, so stored values are close to the doubles but not equal to them.
+        SharedPreferences preferences = con_v.getSharedPreferences("latlong", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(Constant.LATITUDE, (float) latitude);
+        edit.putFloat(Constant.LONGITUDE, (float) longitude);
+        // commit writes synchronously on the calling thread, and its boolean result is not
+        // checked.
+        edit.commit();
     }
 
     /**
